Timings carries twenty scheduling values: a start/end window, last and next sync instants, a stale threshold, and retry delay, backoff, minimum and maximum delay, and jitter. It offers no way to interpret them, so every caller has to redo the same arithmetic. That includes whether an instant is inside the window, whether a sync is due or the last one has gone stale, and how long to wait before the n-th retry. Those copies drift and can overflow on large values. The object should answer these questions itself, with clear, overflow-safe rules and no change to its existing equality, hashing or construction.

Right now the class is a pure value holder. The constructor copies twenty longs into public final fields, and equals and hashCode walk them in constructor order. Nothing in the class gives the fields any meaning. Several of them clearly belong together: startTime and endTime bound a window, and lastSync, nextSync and staleAfter describe sync freshness. retryDelay, backoff, minDelay, maxDelay and jitter together describe a retry schedule. Any code that wants a decision from these values has to fetch the raw fields and combine them itself. That logic belongs next to the data, where the rules can be written once and documented.

I want to add four read-only queries. isWithinWindow(now) treats the window as half-open, true when now >= startTime and now < endTime, so back-to-back windows never both claim the boundary instant. isSyncDue(now) is simply now >= nextSync. isStale(now) is true once now reaches lastSync plus staleAfter. delayForAttempt(attempt, jitterFraction) gives the wait before a zero-based retry attempt. It starts at retryDelay and adds backoff once per attempt. The result is clamped into minDelay..maxDelay, and then a share of jitter is added, chosen by a fraction in [0, 1] that the caller supplies.

I am deliberately not reading the other fields such as expiry, warnAfter, quota, budget, window or grace. Nothing in the class tells me what they are measured against. Guessing a reference point for them would bake a wrong rule into a shared type. The four queries only use fields whose relationship follows plainly from their names.

The caller supplies the jitter fraction; the class does not draw a random number itself. That keeps the class free of hidden state, keeps the queries pure, and makes the schedule exactly testable. Callers already own their clock, since every query takes now as an argument, so letting them own their randomness as well is consistent.

I also considered validating the values in the constructor, for example rejecting endTime < startTime or minDelay > maxDelay. I am not doing that. Existing code constructs these objects today with whatever values it has, and a new exception there could break perfectly working callers. Instead the queries tolerate inconsistent input. When minDelay exceeds maxDelay, Math.max(minDelay, Math.min(maxDelay, grown)) returns minDelay, so the minimum wins. An inverted window simply contains no instant. I will state the minimum-wins rule in the constructor's doc comment, next to the existing note about argument order.

Overflow is the main edge case. retryDelay + backoff * attempt can overflow for large attempts, and so can lastSync + staleAfter. Two small private helpers handle this. saturatedMultiply uses Math.multiplyExact and, on ArithmeticException, returns Long.MAX_VALUE or Long.MIN_VALUE depending on the operands' signs. saturatedAdd detects overflow with the sign-bit test ((a ^ sum) & (b ^ sum)) < 0 and pins the result to the matching extreme. For isStale I compare now against the saturated sum rather than computing now - lastSync. That avoids negating Long.MIN_VALUE, and a sync stamped near Long.MAX_VALUE never reports stale by wrapping.

Here is a worked example with retryDelay 100, backoff 50, minDelay 80, maxDelay 300 and jitter 40. Attempt 0 with fraction 0.5 gives grown 100, clamped 100, plus (long)(40 * 0.5) = 20, for 120. Attempt 10 with the same fraction gives grown 600, clamped to 300, plus 20, for 320. Jitter is applied after the clamp, so the result can exceed maxDelay by up to jitter; the method's doc comment says so. For staleness, with lastSync 1000 and staleAfter 500, isStale(1499) is false and isStale(1500) is true. Today neither answer exists in the class; each caller must assemble it from the public fields.

Bad arguments are rejected with IllegalArgumentException. That covers a negative attempt, and a fraction below 0, above 1 or NaN. The range check is written as !(fraction >= 0.0 && fraction <= 1.0) so that NaN fails too. None of this touches the fields, the constructor signature, equals or hashCode, so existing equality and hash values stay exactly as they are. The other class that refers to this type does so by name, and nothing it relies on is renamed. The file header comment and the constructor comment both get a sentence describing the new behaviour, so neither describes the class as a bare holder any more.

Tests should pin down the following. The half-open window at both boundaries. isSyncDue at nextSync - 1 and at nextSync. isStale just before and at lastSync + staleAfter, and with lastSync near Long.MAX_VALUE. delayForAttempt at attempt 0, at an attempt that hits maxDelay, and with minDelay greater than maxDelay. A backoff large enough to overflow the multiplication, which should saturate and then clamp to maxDelay. Fractions 0 and 1, and rejection of -1 attempts and of NaN, -0.1 and 1.1 fractions.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding twenty long timing values with field-by-field equality. The
  * constructor takes them in a different order from the alphabetical field declarations, and equals
- * and hashCode both walk them in constructor order.
+ * and hashCode both walk them in constructor order. Besides the raw values it answers the common
+ * scheduling questions: whether an instant lies in the start/end window, whether a sync is due or
+ * the last one is stale, and how long to wait before a given retry attempt.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
 
     /**
      * Arguments must be passed in this order, not the order the fields are declared; the trailing
-     * DefaultArgsMarker is accepted but not stored.
+     * DefaultArgsMarker is accepted but not stored. Values are stored as given and never rejected;
+     * the scheduling queries saturate instead of overflowing and let minDelay win over maxDelay.
      */
     public Timings(long startTime, long endTime, long lastSync, long nextSync, long retryDelay, long maxDelay, long minDelay, long timeoutMs, long pollInterval, long cacheTtl, long staleAfter, long expiry, long warnAfter, long lockTimeout, long backoff, long jitter, long quota, long budget, long window, long grace, DefaultArgsMarker defaultArgsMarker) {
         this.startTime = startTime;
@@ -52,6 +55,38 @@
         this.budget = budget;
         this.window = window;
         this.grace = grace;
+    }
+
+    /** True when now lies in the half-open window [startTime, endTime). */
+    public boolean isWithinWindow(long now) {
+        return now >= this.startTime && now < this.endTime;
+    }
+
+    /** True once now has reached nextSync. */
+    public boolean isSyncDue(long now) {
+        return now >= this.nextSync;
+    }
+
+    /** True once now has reached lastSync plus staleAfter, saturating instead of overflowing. */
+    public boolean isStale(long now) {
+        return now >= saturatedAdd(this.lastSync, this.staleAfter);
+    }
+
+    /**
+     * Delay before the zero-based retry {@code attempt}: retryDelay plus backoff per attempt,
+     * clamped into [minDelay, maxDelay] (minDelay wins if larger), then jitter scaled by
+     * {@code jitterFraction} is added, so the result may exceed maxDelay by up to jitter.
+     */
+    public long delayForAttempt(int attempt, double jitterFraction) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must be non-negative: " + attempt);
+        }
+        if (!(jitterFraction >= 0.0 && jitterFraction <= 1.0)) {
+            throw new IllegalArgumentException("jitterFraction must be within [0, 1]: " + jitterFraction);
+        }
+        long grown = saturatedAdd(this.retryDelay, saturatedMultiply(this.backoff, attempt));
+        long clamped = Math.max(this.minDelay, Math.min(this.maxDelay, grown));
+        return saturatedAdd(clamped, (long) (this.jitter * jitterFraction));
     }
 
     @Override
@@ -78,4 +113,21 @@
         // Long.hashCode(grace) is added last instead of being mixed.
         return (Long.hashCode(this.grace) + StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(Long.hashCode(startTime) * 31, 31, this.endTime), 31, this.lastSync), 31, this.nextSync), 31, this.retryDelay), 31, this.maxDelay), 31, this.minDelay), 31, this.timeoutMs), 31, this.pollInterval), 31, this.cacheTtl), 31, this.staleAfter), 31, this.expiry), 31, this.warnAfter), 31, this.lockTimeout), 31, this.backoff), 31, this.jitter), 31, this.quota), 31, this.budget), 31, this.window));
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
